Starting or restoring a local Spades game crashes if any of a variant's list settings (blind nil, game length, lead, deck, passing, nil scoring) holds something that is not a number. Starting a game ends the running one first, so the player loses their current game and gets no new one. The server port setting has the same problem. A bad stored value should fall back to that setting's usual default so the game still starts. Valid values must keep working exactly as they do now, and no setting key or stored format should change.

Right now `createController` reads six list settings with `Integer.parseInt(p.getString(key, default))`. Those are blindNIl, gameLength, lead, deck, passing and nilScoringPolicy, each with the variant's prefix. The comment above them says it plainly: a stored value that is not a number makes `parseInt` throw. `getPort` has the same pattern and the same comment for "server_port". Nothing catches the NumberFormatException, so one damaged preference turns a game start into a crash.

The crash also comes at a bad moment. `startLocalGame` calls `mGameInterface.endGame(true)` on any running game and only then calls `createLocalGame(gameType)`, which builds the controller. If the controller throws, the old game is already ended and no new game replaces it. `restoreLocalGame` goes through `createLocalGame` too, so a saved game can't be restored either until the preference is fixed by hand. The game itself gives no way to do that.

What I want is simple: an unreadable list setting behaves as if it were unset. Each call site already names its own default, such as "500" for gameLength and "0" for the others. The natural fallback is that same default, as an int. So a missing value and a bad value give the same result, which is the result a missing value gives today.

I'll add one small static helper next to `createController`. It takes the SharedPreferences, the full key and an int default. It reads the string with a null default, returns the default when the value is null, and otherwise parses it, returning the default on NumberFormatException. The six calls in `createController` and the one in `getPort` all use it. I could wrap each `parseInt` in its own try/catch, but that means seven copies of the same block, and the next list setting would need an eighth. Validating the values when GameSettings saves them would be the better long-term guard. But values already stored would still be bad, and that code lives elsewhere. Reading tolerantly here covers both.

For valid input nothing changes. If a key is missing, the old code parsed the literal default string. "500" parses to 500 and "0" to 0, so handing the helper 500 or 0 as an int gives identical results. A stored "1000" still parses to 1000. For getPort, the old default was `Integer.toString(super.getPort())` parsed back again, so passing `super.getPort()` straight through is equivalent. The key strings stay exactly as they are, including the odd casing of "blindNIl", because saved preferences and the settings screen depend on them. The boolean settings are untouched. `getBoolean` doesn't parse text, so it isn't part of this problem.

Two examples. Say mirrorgameLength holds "abc" and a Mirror game is started. Today `parseInt("abc")` throws, after the running game has already been ended. With the helper, `gameOverScore` becomes 500 and the game starts. Now say server_port holds an empty string. Today `parseInt("")` throws from `getPort`. With the helper, the port is whatever `super.getPort()` returns.

There are edge cases I'm deliberately not handling. Surrounding whitespace is still a parse failure, so " 5" falls back to the default instead of being trimmed. That only matters for values that crash today anyway. A value that parses but is out of range for the model, such as a negative deck number, still reaches the model as before. Deciding what range each option allows belongs to the model, not to this reader. And if a key was stored with a non-string type, `getString` would still throw ClassCastException. GameSettings probably always stores these list values as strings, so I'll leave that alone.

I need to fix the two comments that promise a throw, since they become false. A test should check that a controller built with a non-numeric gameLength gets a `gameOverScore` of 500 and that a non-numeric blindNIl yields 0. It should also check that a valid stored "250" still gives 250, and that `getPort` falls back to the superclass port when "server_port" is garbage.

@@ -55,22 +55,38 @@
 		m.partner = variant == CUT_THROAT ? false
 				: (variant == MIRROR || variant == WHIZ) ? p.getBoolean(pre + "Partner", true) : true;
 		// List settings are stored as strings and parsed here; a stored value that is not a number
-		// makes parseInt throw.
-		m.blindNilOption = Integer.parseInt(p.getString(pre + "blindNIl", "0"));
-		m.gameOverScore = Integer.parseInt(p.getString(pre + "gameLength", "500"));
+		// is treated as unset and gives the setting's default.
+		m.blindNilOption = getIntSetting(p, pre + "blindNIl", 0);
+		m.gameOverScore = getIntSetting(p, pre + "gameLength", 500);
 		// With mercy on the floor is -250; with it off the lowest int is used instead.
 		m.minScore = p.getBoolean(pre + "mercy", true) ? -250 : Integer.MIN_VALUE;
-		m.leadOption = Integer.parseInt(p.getString(pre + "lead", "0"));
-		m.deck = Integer.parseInt(p.getString(pre + "deck", "0"));
-		m.passing = Integer.parseInt(p.getString(pre + "passing", "0"));
+		m.leadOption = getIntSetting(p, pre + "lead", 0);
+		m.deck = getIntSetting(p, pre + "deck", 0);
+		m.passing = getIntSetting(p, pre + "passing", 0);
 		m.breakSpadesOption = p.getBoolean(pre + "breakSpades", true);
 		m.mustBeatOption = p.getBoolean(pre + "mustBeat", false);
 		m.bagPenaltyOption = p.getBoolean(pre + "bagPenalty", true);
 		m.bagsWorthAPoint = p.getBoolean(pre + "bagsAPoint", true);
 		m.tenFor200 = p.getBoolean(pre + "trickBonus", true);
-		m.nilScoringPolicy = Integer.parseInt(p.getString(pre + "nilScoringPolicy", "0"));
+		m.nilScoringPolicy = getIntSetting(p, pre + "nilScoringPolicy", 0);
 		controller.setGameModel(m);
 		return controller;
+	}
+
+	/**
+	 * Reads a list setting, which is stored as a string, as an int. A value that is missing or is
+	 * not a number gives the default instead, so a damaged preference cannot stop a game starting.
+	 */
+	static int getIntSetting(SharedPreferences p, String key, int def) {
+		String value = p.getString(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	LocalNetworkGame createLocalGame(int variant) {
@@ -123,8 +139,8 @@
 
 	@Override
 	public int getPort() {
-		// The port is kept as a string, so a non-numeric value makes parseInt throw.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("server_port", Integer.toString(super.getPort())));
+		// The port is kept as a string; a non-numeric value falls back to the default port.
+		return getIntSetting(PreferenceManager.getDefaultSharedPreferences(this), "server_port",
+				super.getPort());
 	}
 }
